In the table of requested times, columns are held to narrow width limits, so a long value such as a teacher's name, an owner or a note can be cut off, and the table itself offers no way to read the rest. Hovering over a cell whose text does not fit should show the whole text as a tooltip. Cells that fit should gain no tooltip, and any tooltip a cell already has should stay. Long text should wrap instead of running across the screen, line breaks should be kept, and characters such as < and & should appear literally.

The table shows ten columns, and the constructor holds them to pixel widths. The comment there gives Den as the example: it stays between 30 and 40 pixels. That keeps the layout compact, but a column with a ceiling cannot be dragged wide enough for an unusually long value. The property list includes ucitelNazev, ownerPozadavku and poznamkaTxt, all of which probably hold text of unpredictable length. The constructor finishes with the selection mode and doLayout, and the class ends there, so nothing in it helps the user read what a cell cuts off.

Raising the limits would only move the problem. A wider teacher column takes space from its neighbours, and there is no width that suits every note. Showing the full text on demand leaves the layout alone and costs no space. JTable already asks getToolTipText(MouseEvent) for the text to show and registers itself for tooltips, so overriding that method is the natural place. I assume SearchResultTable is a JTable, which getColumnModel, doLayout and the selection model strongly suggest. A tooltip set inside a renderer would also work, but it would mean replacing whatever renderers the base table probably chooses.

The override asks super first and returns its answer when there is one, so a tooltip that a renderer or the base table supplies keeps priority. Only when that is null do I look up the row and column under the pointer. Both lookups return -1 outside the cells, for instance below the last row or in an empty table, and then there is no tooltip. The empty case matters because ToolPozadavky creates this table with null data, so hovering before any results arrive has to be harmless.

To decide whether text is cut off, I prepare the cell's own renderer and compare its preferred width with the width of the cell rectangle without spacing, which is the area the renderer is painted into. This takes the real font and the renderer's border into account, where counting characters would only guess. The row and column are view indices, and prepareRenderer, getCellRect and getValueAt all take view indices, so the tooltip still belongs to the right cell after the user reorders columns.

Take a Den cell holding "Pondělí" whose renderer wants 55 pixels while the column is 40 wide. Today this class contributes nothing, so the user sees only the truncated day. With the override, 55 is greater than the cell width and the tooltip reads "Pondělí". If the same column holds "Po" and the renderer wants 20 pixels, the comparison ends in null, and the pointer can cross short cells without tooltips popping up.

Notes need more care, because a plain Swing tooltip draws everything on one line. I therefore build the tooltip as HTML and set a body width of 300 only when the text measures wider than that in the table's font. Short text stays without a fixed width, otherwise "Pondělí" would sit in a large, mostly empty box. Swing may scale CSS pixels a little, so 300 is a target for wrapping and not an exact size, which is good enough here.

Using HTML means the value has to be escaped. The ampersand goes first, so that the entities produced for the angle brackets are not escaped a second time, and line breaks become <br> last, after the brackets are handled. A truncated note "A & B < C" followed by a line break and "D" becomes "<html><body>A &amp; B &lt; C<br>D</body></html>", which displays as two lines with the original characters.

The public constructor keeps its signature, so the code that creates the table and hands it out is unaffected; the only visible difference is the tooltip. A test should pin down four things: a value wider than its column yields its full text, a value that fits yields null, a point outside the rows yields null, and a renderer's own tooltip wins. A further check on a long note with &, < and a line break should confirm the escaping, the <br> and the width style. The header comment describes what the table does, so it should mention the new behaviour too.

@@ -2,12 +2,14 @@
  * Lists REPozadovanyCas beans in a single-selection search-result table of ten columns, each
  * header paired by position with a bean property name. The constructor passes both arrays and the
  * data to the base table. It then bounds every column's width by index and lays the table out at
- * once.
+ * once. A cell whose text does not fit into its column shows the whole text as a tooltip.
  */
 package cz.zcu.stag.rozvrheditor.gui.tables;
 
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.REPozadovanyCas;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -20,6 +22,9 @@
     private static final String[] propertyNames = new String[] {
         "semestr", "ucitelNazev", "typOmezeniTxt", "autorizovanoTxt", "denTxt", "skutHodOdTxt", "skutHodDoTxt", "tydenInfo", "ownerPozadavku", "poznamkaTxt"
     };
+
+    // Tooltip text wider than this is wrapped to several lines.
+    private static final int TOOLTIP_TEXT_WIDTH = 300;
 
     public PozadovaneCasyTable(List<REPozadovanyCas> data) {
         super(columnNames, propertyNames, REPozadovanyCas.class, data);
@@ -64,4 +69,33 @@
         doLayout();
     }
 
+    // Shows the whole text of a cell that is cut off by the width of its column. A tooltip
+    // supplied by the base table or by the cell renderer takes precedence.
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null) {
+            return toolTip;
+        }
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Object value = getValueAt(row, column);
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (value == null || cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+            return null;
+        }
+        return createToolTip(value.toString());
+    }
+
+    // HTML is needed for wrapping and line breaks, so the text itself has to be escaped.
+    private String createToolTip(String text) {
+        boolean wrap = getFontMetrics(getFont()).stringWidth(text) > TOOLTIP_TEXT_WIDTH;
+        String style = wrap ? " style='width: " + TOOLTIP_TEXT_WIDTH + "px'" : "";
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><body" + style + ">" + escaped.replace("\n", "<br>") + "</body></html>";
+    }
+
 }
